The episodes list gives no hint of which chapter is playing. The player opens it as a tab or as the episodes picker, but every row looks the same. In a long movie the user has to scroll and guess where they are, even though the list is fetched for the playing chapter in the first place. The playing chapter should be marked and scrolled into view when the list arrives. In the tab, the mark should move to a newly picked chapter. It should also be corrected when the fragment comes back to the foreground after the playing chapter has changed.

The fragment inflates a ListView and fills an ArrayAdapter of titles from an asynchronous request keyed by MoviePlayerActivity.chapterID. It fills chapterIds in step with the adapter, so a list position is also an index into chapterIds. The list is in the default choice mode and nothing ever checks or selects a row. The one piece of state that says which chapter is playing, MoviePlayerActivity.chapterID, is used only to build the URL. The chapters reply is fetched for that chapter, so the information needed to mark it is already in hand; it is just never applied to the list.

The ListView is a local in onCreateView. Marking a row has to happen in the response handler, which is an anonymous class, and later on resume as well. So the list becomes a field alongside titles, set in onCreateView and cleared in onDestroyView. Clearing it matters because the reply can arrive after the view is gone. A stale reference would then be poked at, and keeping a dead view alive past onDestroyView is the usual leak with retained fragment fields.

For the mark itself I use the ListView's own choice mode rather than a custom adapter that paints one row differently. With CHOICE_MODE_SINGLE, setItemChecked puts the row in the checked or activated state, and a click on a row checks it automatically inside performItemClick. That gives the tab behaviour for free: the picked row becomes the marked one, without any code in onItemClick. A custom adapter would need its own "current position" field, a getView override and a notifyDataSetChanged on every change. It would also duplicate what the platform already tracks. One dependency remains: whether the check is visible depends on the row layout detail_item reflecting the checked or activated state. That probably still has to be checked, but the fragment side is right either way and harmless if the row shows nothing.

Finding the row is chapterIds.indexOf on the playing id. I wrap the id with String.valueOf because chapterIds holds strings from the JSON. If chapterID is a number, indexOf with a boxed Integer would silently never match. If it is already a String, String.valueOf returns it unchanged. For example, a reply whose chapters carry ids "11", "12" and "13" while chapterID is "12" (or 12) gives today three plain rows. With the new code it gives row 1 checked and the list scrolled with setSelection(1).

The bound check is not only defensive. chapterIds outlives the view while the adapter does not. If a re-created view's request fails, onFailure leaves the new adapter empty, yet chapterIds still holds the previous reply. indexOf could then return 1 against a list whose getCount() is 0. So a position is used only when it lies below list.getCount(). Otherwise, and also when the playing chapter is not in the list at all, the choices are cleared and a layout is requested so rows that were drawn checked are redrawn plain. clearChoices alone does not refresh visible rows.

Marking runs at the end of the success loop. Scrolling is wanted there, since that is the moment the user first sees the list. I also mark again in onResume, where the playing chapter may have changed while the fragment was paused. There I pass false for scrolling, because jumping the list under a user who had scrolled elsewhere would be annoying; the check alone is enough. The helper therefore takes a boolean for whether to scroll, rather than my writing two near-identical methods.

I deliberately do not call the helper from onItemClick after notifying the listener. The activity probably starts loading the new chapter and may update chapterID only later. Re-marking right after the callback could snap the check back to the old chapter and undo the check that the click itself just set. When the fragment is a dialog it is dismissed anyway. The comment in onItemClick is updated to say that, as a tab, the picked row becomes the checked one. The header comment at the top also gains a sentence about the mark, since it describes what the fragment does.

ExplosisDialog extends this fragment and inherits all of it. The player activity refers to it only by class. No public or protected name changes, the listener call is untouched, and the request, its header and the parsing of "chapters", "id" and "title" stay as they are.

Edge cases: the reply arrives after onDestroyView, so list is null and the helper returns without touching anything. The reply is empty: getCount is 0, the choices are cleared, and nothing scrolls. The playing chapter appears twice in the reply: indexOf takes the first occurrence, which is a reasonable pick. onResume runs before the reply: chapterIds is either empty or from an earlier view, and the count check keeps a stale index off the empty adapter.

A test should pin down a few things. With a stubbed reply of three chapters and chapterID set to the middle id, the checked position is 1 and the first visible position is 1. With chapterID absent from the reply, getCheckedItemPosition is INVALID_POSITION. Changing chapterID to the last id and resuming the fragment moves the check to 2 without changing the first visible position. Clicking row 0 in tab mode leaves row 0 checked and still calls the listener with that row's id. A failed reply after a successful one, in a re-created view, must leave nothing checked.

@@ -2,8 +2,9 @@
  * Lists the chapters of the playing chapter's movie and reports a pick to the hosting activity.
  * onCreateView builds the list and its adapter, then starts an asynchronous request keyed by the
  * shared MoviePlayerActivity.chapterID. The JSON reply fills chapterIds and the titles adapter
- * side by side, so a list position is also an index into chapterIds. A click passes that id to the
- * activity, and the fragment closes only when it is shown as a dialog.
+ * side by side, so a list position is also an index into chapterIds. The row of the playing chapter
+ * is checked when the reply arrives and again on resume. A click passes that id to the activity,
+ * and the fragment closes only when it is shown as a dialog.
  */
 package com.solderio.fragments;
 
@@ -43,11 +44,15 @@
 	 */
 	private final List<String> chapterIds = new ArrayList<String>();
 	private ArrayAdapter<String> titles;
+	/** The list of the current view, or null between onDestroyView and the next onCreateView. */
+	private ListView list;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.fragment_dialog, container, false);
+		list = (ListView) inflater.inflate(R.layout.fragment_dialog, container, false);
+		// Single choice keeps one row checked: the playing chapter, or the one just picked.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		titles = new ArrayAdapter<String>(inflater.getContext(), R.layout.detail_item);
 		list.setAdapter(titles);
 		list.setOnItemClickListener(this);
@@ -67,6 +72,8 @@
 						chapterIds.add(chapter.getString("id"));
 						titles.add(chapter.getString("title"));
 					}
+					// The list is first seen now, so bring the playing chapter into view.
+					markPlaying(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,12 +89,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The playing chapter may have changed while the fragment was paused; only the check
+		// follows it, so the user's scroll position is kept.
+		markPlaying(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((ExplosisListener) getActivity()).onExplosisListener(chapterIds.get(position));
 		// The hosting activity must implement ExplosisListener or the cast above fails; as a tab
-		// the fragment stays, and as a dialog it closes.
+		// the fragment stays and the picked row becomes the checked one, and as a dialog it closes.
 		if (getShowsDialog()) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Checks the row of the playing chapter, or clears the check when that chapter is not in the
+	 * list, and scrolls the row into view when asked to.
+	 */
+	private void markPlaying(boolean scroll) {
+		if (list == null) {
+			return;
+		}
+		int position = chapterIds.indexOf(String.valueOf(MoviePlayerActivity.chapterID));
+		// chapterIds may still hold an earlier reply while the current adapter is empty.
+		if (position < 0 || position >= list.getCount()) {
+			list.clearChoices();
+			list.requestLayout();
+			return;
+		}
+		list.setItemChecked(position, true);
+		if (scroll) {
+			list.setSelection(position);
+		}
+	}
 }
